When a two-tab switch looks or behaves wrong, the device log says nothing. A layout tag that omits the text size silently gets 12 raw pixels, and a null state passed from code is silently drawn as the right tab. Both should produce a warning that identifies the view, and the null case should also show where the call came from. Clicks, selections made from code and the origin of the text size should be traceable on demand, but stay quiet by default. Sizes, styling, selection and listener calls must not change.

The control makes several decisions that nobody can observe from outside. It picks a text size, it decides whether a click counts, it accepts a state from code, and it may compute a size while measuring. None of these places writes anything to the log. If a screen shows tiny labels or the wrong tab highlighted, the only way to learn which path ran is to attach a debugger. The cause is simply that the information exists in local values and fields and is then overwritten.

The text size is the clearest example. When attributes are present, iTextSize is overwritten with the result of getDimension, whose default is 12. That default is in raw pixels, while the value iTextSize holds just before is 12 sp already converted. On a display with a scaled density of 2 the field goes from 24 to 12 when the tag has no iTextSize, so the labels come out at half the expected size. The code cannot currently tell that case from an author who really asked for 12 px.

I could make the fallback use the converted value, but that changes how existing layouts look, and this work is about seeing the problem. So the 12 stays, and I ask the TypedArray whether the attribute has a value before it is recycled. I also keep the earlier converted size in a local, because the useful message is the one that puts both numbers side by side. For the density 2 case the warning reports 12 raw px against 24 px, and the view still ends with 12.

The question has to be put to the array and not inferred from the number. Comparing iTextSize with 12 would accuse a tag that explicitly asks for 12 px, and it would miss nothing only by luck. It also has to happen before recycle, since the array must not be read afterwards. The logging itself can wait until after recycle, so the resource is released as promptly as before and the message building never sits between obtaining and releasing it.

I want two levels. A missing size and a null state are probably mistakes in the calling code or layout, so they go out as warnings that appear without any setup. Everything else is ordinary operation and goes through Log.isLoggable at debug level, which is off by default on the platform and can be enabled per tag with a system property. That avoids a build flag or a public switch on the widget, and it lets someone trace a build that is already installed.

The null state deserves more than a sentence. The comment in setLabelState already admits that null takes the RIGHT styling branch, so the control looks as if RIGHT were selected while the field holds null. By the time anyone notices, the caller is long gone from the stack. I therefore pass a Throwable to Log.w, which prints the call path without throwing anything. With LEFT selected and null passed in, the present lines store null and restyle without a word; the new ones do the same after a warning that names LEFT as the previous state.

Rejecting null, or mapping it to RIGHT, would be tempting, but either one alters what callers get today. Some screen may probably rely on it without knowing. The warning gives a maintainer the evidence to fix such callers first. For a real state, setLabelState writes a debug line with the old and new values and notes that the listener is not notified, because that difference from a click is easy to forget when a page fails to follow the tab.

For clicks I log at the top of onClick, before any branch runs. At that moment state still holds the old selection, so one place can describe the transition, and the entry exists even if the listener later throws. If LEFT is selected and the left tab is tapped, the condition on state is false and nothing happens, which looks the same as a lost touch; the trace now says the click was ignored because LEFT is already selected. If RIGHT is selected, the same tap reads RIGHT -> LEFT.

That click trace also says whether a listener is set. A selection that changes on screen while the page content stays put is often just a missing registration, and the log should settle it in one line. A click that comes from a view that is neither tab is traced at debug level rather than warned about, because a subclass could reasonably route its own views through onClick and call the parent implementation.

Measuring is the place where noise is a real danger, since onMeasure runs many times. I keep the trace inside the existing check for iTextSize being 0, so an ordinary control with a known size logs nothing there. With a measured height of 60 the computed size is 20, and one line reports both numbers. With a height of 2 the cast gives 0, the check holds again on the next pass, and the trace says so each time. Repetition is useful there, because it shows that the height never grows.

Two switches on one screen would otherwise produce indistinguishable messages, so every line starts with a description of the view. The resource entry name is the most readable choice. An id assigned at run time may have no entry, and the lookup then throws Resources.NotFoundException, so I catch exactly that and fall back to the hex value. A view with no id gets a plain marker. The identity hash follows in all cases, which separates list rows that share one id.

That lookup costs something, so it happens inside the debug helper only after the level check passes. The messages handed to the helper are short concatenations, built on a click, on a call from code, once in the constructor, or in the rare measuring branch, which I consider cheap enough. The describing helper is safe during construction because it uses only the id and resources that the superclass constructor has set up, and never touches the tabs, which are created later.

One drawback I accept is that the missing size warning appears for every instance that is inflated. A list whose rows omit the attribute repeats it per row. Remembering which layouts were already reported would need static state and a key that the constructor does not have. The remedy is also a single attribute in the layout, so the repetition disappears with the mistake. A declared size of 0 is not warned about, because it is the way to ask for a height-derived size.

A test should pin down the warnings and, just as firmly, the absence of side effects. Inflating without iTextSize should leave 12 in the field and give one warning, while an explicit 12 px should give none. Passing null should leave state null, warn with a throwable and not call the listener. With debug disabled, clicks should log nothing. With it enabled, a repeated click should be reported as ignored, and a real change should be logged before the listener runs.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
 @SuppressLint("NewApi")
 public class SwitchTabLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Log tag. Warnings are always written; the debug trace is off by default and is enabled with
+     * "adb shell setprop log.tag.SwitchTabLayout DEBUG".
+     */
+    private static final String TAG = "SwitchTabLayout";
+
     public TextView leftTab; // 左侧标签
     public TextView rightTab; // 右侧标签
     public SwitchTabState state; // 当前选择状态
@@ -69,8 +77,14 @@
         if (attrs != null) {
             TypedArray xmlAttr = getResources()
                     .obtainAttributes(attrs, R.styleable.SwitchTabLabel);
+            // Here iTextSize still holds 12 sp in pixels; it is kept only for the log.
+            int spTextSize = iTextSize;
             iTextSize = (int) xmlAttr.getDimension(R.styleable.SwitchTabLabel_iTextSize, 12);
+            boolean declared = xmlAttr.hasValue(R.styleable.SwitchTabLabel_iTextSize);
             xmlAttr.recycle();
+            logXmlTextSize(declared, spTextSize);
+        } else {
+            logDebug("no attributes, text size is " + iTextSize + " px from 12 sp");
         }
 
         // Views are created only after iTextSize is final, and listeners are bound only after both
@@ -138,6 +152,9 @@
 
     @Override
     public void onClick(View v) {
+        // Logged first, while state still holds the previous selection.
+        logClick(v);
+
         if (v == leftTab) {
             // 左侧切换
             if (state != SwitchTabState.LEFT) {
@@ -172,6 +189,14 @@
             iTextSize = (int) (getMeasuredHeight() * 0.33333333f);
             leftTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
             rightTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
+
+            if (iTextSize == 0) {
+                logDebug("measured height " + getMeasuredHeight()
+                        + " px is too small to derive a text size, retrying on the next pass");
+            } else {
+                logDebug("text size " + iTextSize + " px derived from measured height "
+                        + getMeasuredHeight() + " px");
+            }
         }
     }
 
@@ -179,8 +204,77 @@
     public void setLabelState(SwitchTabState state) {
         // Unlike a click, this restyles without notifying the listener and without checking
         // whether the state changed. Passing null takes the RIGHT styling branch.
+        if (state == null) {
+            // The throwable is only logged, so that the caller can be found.
+            Log.w(TAG, describeView() + ": null state is drawn as RIGHT, previous state was "
+                    + this.state, new Throwable("setLabelState(null)"));
+        } else {
+            logDebug("state set from code, " + this.state + " -> " + state
+                    + ", listener not notified");
+        }
         this.state = state;
         updateTabStyles();
+    }
+
+    /**********************************************[[日志诊断]]*******************************************/
+
+    // 记录 XML 字体大小的来源
+    private void logXmlTextSize(boolean declared, int spTextSize) {
+        if (!declared) {
+            Log.w(TAG, describeView() + ": iTextSize is missing from the layout tag, using "
+                    + iTextSize + " raw px where 12 sp would be " + spTextSize + " px");
+        } else if (iTextSize == 0) {
+            logDebug("iTextSize is 0, text size will be derived from the height");
+        } else {
+            logDebug("text size is " + iTextSize + " px from iTextSize");
+        }
+    }
+
+    // 记录点击事件, 必须在 state 更新之前调用
+    private void logClick(View v) {
+        SwitchTabState target;
+        if (v == leftTab) {
+            target = SwitchTabState.LEFT;
+        } else if (v == rightTab) {
+            target = SwitchTabState.RIGHT;
+        } else {
+            logDebug("click from a view that is neither tab, ignored");
+            return;
+        }
+
+        if (state == target) {
+            logDebug("click on " + target + " ignored, already selected");
+        } else {
+            logDebug("click changes selection " + state + " -> " + target
+                    + (listener == null ? ", no listener set" : ", listener will be notified"));
+        }
+    }
+
+    // 输出调试日志, 默认关闭
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    /**
+     * Identifies this view in log lines by its id name and identity hash. The hash separates
+     * instances that share an id, such as list rows. Safe to call before the tabs exist.
+     */
+    private String describeView() {
+        int id = getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no resource entry.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     // 设置点击事件监听器
